The startup config parses `account_info` (uid, token and gameToken), but nothing can read those values back. `AccountInfo` has no accessors and the config only offers a setter for it. Code that needs the user's uid or token after startup has no supported way to get them. It also cannot refresh a token after a re-login or clear the account on logout.

The parsed account data should be readable and updatable. There should be a simple way to ask whether a usable account is present. A missing or null `account_info` should read as "no account" rather than failing.

Today the config holds an `accountInfo` field mapped to the `account_info` key. It starts as a fresh `AccountInfo`, so a payload without that key still leaves a non-null instance. Inside it sit three private fields: `uid` (a long defaulting to 0), `token` and `gameToken` (strings defaulting to empty).

The outer class only exposes `setAccountInfo`, and the nested class exposes nothing at all. So Gson fills the fields on parse, but no code in the program can ever look at them. The data is effectively write-only. Every other group in the class, `ttInfo` and `GdtInfo`, has getters for most of what it parses. The account group is the odd one out.

The need is to make the account part of the config usable in the same way as the rest. That means three things: read uid, token and gameToken; update them when a login or token refresh happens after startup; and answer the common question of whether an account is present without every caller re-deriving it.

I want this on the config itself and not in some helper elsewhere. The class already documents the account defaults, and the meaning of "missing" is decided here by the field initializers.

I put plain getters and setters on `AccountInfo` for all three fields, following the style `GdtInfo` uses. I also add a `getAccountInfo` on the outer class next to the existing setter.

On top of that, the outer class gets shortcuts `getUid`, `getToken`, `getGameToken` and `isLoggedIn`. These matter because `accountInfo` is not guaranteed non-null. The initializer only covers a missing key. A payload with `"account_info": null` makes Gson write null into the field, and `setAccountInfo(null)` does the same. The shortcuts treat a null `accountInfo` exactly like an empty one: uid 0, empty tokens, not logged in. That matches the defaults the class already promises for a missing key.

For the tokens, the existing documentation says they default to empty strings. A payload can still carry `"token": null`, though, and then the field really is null. The getters on `AccountInfo` therefore return an empty string when the stored value is null. This keeps the "reads as empty, not null" contract that the rest of the file follows for strings. It also lets `isLoggedIn` call `isEmpty()` without a separate check. The setters store exactly what they are given, so serialization of the object is unchanged.

What counts as logged in has to rest on what the file itself defines. The only sentinel the code gives is the uid default of 0 and the empty-string token default. So `isLoggedIn` is true when uid is not 0 and the token is non-empty.

I deliberately compare with `!= 0` and not `> 0`. Nothing in the class says negative ids are invalid, and inventing that rule would be a guess.

The game token gets its own `hasGameToken`. The login check does not require it, because nothing here says a game token is mandatory for an account.

A `clear` method resets the three fields to the same values a missing `account_info` produces. Logout then leaves the object in exactly the state a fresh parse without account data would. I prefer that over setting the whole `accountInfo` to null, which would force callers onto the null path for no reason.

An alternative the code suggests is to expose only `getAccountInfo` and let callers dig in. That pushes the null handling described above onto every caller, and they would each decide what "logged in" means. Another alternative is to make `setAccountInfo` reject null. That changes the behaviour of an existing method that callers may rely on, so I leave it as it is and document instead that the field can end up null.

Some examples make the behaviour concrete.

With `{"account_info":{"uid":1024,"token":"abc"}}`, the present code parses uid 1024 and token "abc", but no method returns them. With the new methods, `getUid()` gives 1024, `getToken()` gives "abc", `getGameToken()` gives "" because the key is missing, `isLoggedIn()` is true and `hasGameToken()` is false.

With no `account_info` key, the field holds an empty instance: `getUid()` is 0, both tokens are "", and `isLoggedIn()` is false.

With `"account_info": null`, `getAccountInfo()` returns null, while the outer shortcuts still give 0, "", "" and false.

With `{"account_info":{"uid":7,"token":null}}`, `getToken()` returns "" and `isLoggedIn()` is false.

None of this touches the JSON mapping. No field is added, renamed or re-annotated, so the `account_info`, `uid`, `token` and `gameToken` keys stay exactly as the server sends them. Gson ignores methods, so the new accessors do not alter parsing or output.

The existing comments need small updates to stay true:
- The header describes account data and should say it can be read and updated.
- The `accountInfo` field comment says the instance stays non-null when the key is missing. That remains true, but it should also note the null cases the shortcuts guard against.
- The `AccountInfo` class comment should mention that a null token reads as empty and that `clear` restores the defaults.
- A short comment on `uid` records that 0 means no account.

Tests should pin down the four example inputs above:
- the full account gives its values and logs in;
- a missing key gives the defaults;
- an explicit null gives the defaults through the outer shortcuts while `getAccountInfo` is null;
- a null token reads as empty and blocks the login check.

Two more cases are worth covering. After `setToken("x")` and `setUid(5)` on a fresh instance, `isLoggedIn` becomes true. After `clear`, `isLoggedIn` is false and all three getters match the missing-key defaults again.

@@ -1,6 +1,7 @@
 /*
  * Holds startup settings parsed from JSON with Gson: app identity, UI switches, ad slot positions,
- * ad unit ids grouped in ttInfo and GdtInfo, and account data. Each @SerializedName gives the JSON
+ * ad unit ids grouped in ttInfo and GdtInfo, and account data that callers can read and update.
+ * Each @SerializedName gives the JSON
  * key, and fields without one are matched by their Java name. The class and its nested classes
  * have implicit no-arg constructors, so Gson keeps the field initializers for keys missing from
  * the JSON, and the defaults below apply whenever a key is missing.
@@ -28,7 +29,9 @@
     private boolean quitGameConfirmFlag = true;
 
     /**
-     * Starts as an empty instance, so it stays non-null when account_info is missing.
+     * Starts as an empty instance, so it stays non-null when account_info is missing. It can still
+     * be null when the JSON holds null there or setAccountInfo is given null, so the account
+     * shortcuts on this class treat null the same as an empty AccountInfo.
      */
     @SerializedName("account_info")
     private AccountInfo accountInfo = new AccountInfo();
@@ -145,6 +148,43 @@
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Returns the parsed account data. This is an empty AccountInfo when account_info is missing,
+     * and null only when the JSON or setAccountInfo put null there.
+     */
+    public AccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * Returns the uid from account_info, or 0 when there is no account data.
+     */
+    public long getUid() {
+        return accountInfo == null ? 0 : accountInfo.getUid();
+    }
+
+    /**
+     * Returns the token from account_info, or an empty string when there is no account data.
+     */
+    public String getToken() {
+        return accountInfo == null ? "" : accountInfo.getToken();
+    }
+
+    /**
+     * Returns the gameToken from account_info, or an empty string when there is no account data.
+     */
+    public String getGameToken() {
+        return accountInfo == null ? "" : accountInfo.getGameToken();
+    }
+
+    /**
+     * True when account_info holds a usable account, as decided by AccountInfo.isLoggedIn. A null
+     * accountInfo counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return accountInfo != null && accountInfo.isLoggedIn();
     }
 
     public ttInfo getTtInfo() {
@@ -462,10 +502,15 @@
     }
 
     /**
-     * uid defaults to 0 and both tokens default to empty strings when their keys are missing.
+     * uid defaults to 0 and both tokens default to empty strings when their keys are missing. The
+     * token getters also return an empty string when the JSON holds null, and clear restores all
+     * three defaults.
      */
     public static final class AccountInfo {
 
+        /**
+         * 0 means there is no account.
+         */
         @SerializedName("uid")
         private long uid = 0;
 
@@ -474,5 +519,56 @@
 
         @SerializedName("gameToken")
         private String gameToken = "";
+
+        public long getUid() {
+            return uid;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Reads as an empty string, not null, when token is missing or null.
+         */
+        public String getToken() {
+            return token == null ? "" : token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Reads as an empty string, not null, when gameToken is missing or null.
+         */
+        public String getGameToken() {
+            return gameToken == null ? "" : gameToken;
+        }
+
+        public void setGameToken(String gameToken) {
+            this.gameToken = gameToken;
+        }
+
+        /**
+         * True when uid is not 0 and token is non-empty. gameToken is not required.
+         */
+        public boolean isLoggedIn() {
+            return uid != 0 && !getToken().isEmpty();
+        }
+
+        public boolean hasGameToken() {
+            return !getGameToken().isEmpty();
+        }
+
+        /**
+         * Resets uid to 0 and both tokens to empty strings, the same values a missing
+         * account_info gives.
+         */
+        public void clear() {
+            this.uid = 0;
+            this.token = "";
+            this.gameToken = "";
+        }
     }
 }
